TransactionCallable accepts any caseIndex and any state. An index outside the known range silently runs the chat campaign branch, so a wrong number can execute a statement nobody asked for. A state that does not suit its index is only noticed as a ClassCastException inside call(), away from the code that built the object. Creating the callable with an unknown index or an unsuitable state should fail immediately with an IllegalArgumentException that says what is wrong. Index 17 must keep running the campaign branch, a null state must still be accepted because the field can be assigned later, and correct pairs must behave as today.

The class pairs an integer with an untyped object, and the integer decides what the object is cast to. The two-argument constructor stores both without looking at them, and its own comment admits that a mismatch fails inside call() and not at construction. That leaves two separate mistakes undetected at the point where they are made: an index that means nothing, and a state that does not belong to the index.

The first mistake is the worse one. The campaign branch is the default label of the switch, so it serves index 17 and also every index the switch does not list, negatives included. The only thing standing between a wrong number and that branch is the cast to ChatCampaignStore. If the state happens to be a ChatCampaignStore, the cast succeeds, the statement is updated in a transaction, and the caller receives Unit.INSTANCE as though all were well.

Take index 18 with a ChatCampaignStore. Under the present lines the constructor accepts it, call() falls to the default label, and the campaign statement runs. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown caseIndex: 18" and no object exists to be called. Index -1 goes the same way in both versions, with its own number in the message.

The second mistake does surface today, but late. Take index 16 with a ChatCampaignStore, an easy slip because 16 and 17 sit next to each other and both work from an ActivityQuery. At present construction succeeds and the ClassCastException appears when call() runs, which for a Callable is probably on another thread, with a stack trace that says nothing about who chose the pair. With the check in place, the constructor reports that caseIndex 16 needs state of type app.support2.DriverActivityDao and got app.support2.ChatCampaignStore, and the trace points straight at the faulty line.

To do this I want one place that states which type each index needs. A private static method with a switch from index to class fits, since call() already works by switching on the same numbers. Its default label throws for an unknown index, so a single lookup in the constructor settles the range, and an isInstance test on the result settles the type. I prefer that to a separate range comparison, which would repeat the upper limit in a second spot and could drift from the list.

A smaller alternative is to change only the switch in call(), giving 17 its own label and letting everything else throw. That stops the wrong statement from running, but the failure still arrives late, and the state mismatch stays exactly as it is. Going the other way, replacing the integer with an enum or with one class per branch would remove the problem at its root, but it would break code that passes a plain number. ThreadOrderConverters, for one, builds TransactionCallable(8, this) for CoroutinesRoom.execute, and that call has to keep compiling and working.

That call also makes a good sanity check for the lookup. Index 8 maps to ThreadOrderConverters, and the object passed is the converter itself, so isInstance holds and the fields are assigned just as before. Because isInstance accepts subclasses and implementations, index 1 still takes any Runnable, and a generated subclass of one of the holder types passes too. The check therefore accepts every non-null object that the branch's own cast accepts, and refuses the ones that would have failed there.

Null needs a deliberate decision. The state field is public and not final, and its comment says it may be set after construction, so a caller may legitimately build the object first and fill it in before call(). Rejecting null would break that use for no gain, so the constructor skips the type test when state is null. The index is still looked up in that case, which means an unknown index is refused whether or not a state comes with it.

The same freedom puts a limit on what construction can promise. Someone can assign an object of the wrong type to the field afterwards, and nothing intercepts a plain field write. That case keeps its present result, a ClassCastException in call(), and I want the field's comment to say so in order that nobody reads the constructor check as a complete guarantee. Making the field private or final would close the gap, but other code may well assign it, so I leave it alone.

Inside call(), the campaign branch gets the label 17 and keeps its body. The switch still needs a default, both because the method must return or throw on every path and because the two lists of numbers could diverge one day: an index might be added to the lookup without a branch to match. An IllegalStateException is right there, since by that point the argument has already been accepted and the inconsistency lies within the class. No index that the constructor accepts today reaches it.

Several comments stop being true once 17 is an ordinary case. The one on caseIndex says that 17 and any other value run the default branch, the one on the constructor says a mismatch does not fail there, and two remarks inside call() speak of "the default" when they mean the campaign branch. They all have to be reworded along with the behaviour, otherwise the next reader will look for a fallback that no longer exists.

A test should pin the edges of the range: -1 and 18 throw IllegalArgumentException from the constructor, with a matching campaign store and with null alike, while 17 with a ChatCampaignStore is accepted and still returns Unit.INSTANCE after a successful update. It should also cover index 1 with a string, which must now fail at construction, index 1 with a lambda Runnable, which must run and return null as before, and a null state at a known index followed by an assignment before call(). Checking that the mismatch message contains both type names is worthwhile, because that is what makes the early failure useful.

@@ -43,22 +43,33 @@
 public final class TransactionCallable implements Callable {
 
     /**
-     * Values 0 to 16 select their own branch. 17 and any other value, including negatives, run the
-     * default branch, which expects a ChatCampaignStore in state.
+     * Values 0 to 17 select their own branch. The two-argument constructor rejects any other
+     * value, including negatives.
      */
     public final int caseIndex;
     /**
      * Not final, so it can be set after construction. The no-argument constructor leaves it null,
      * and case 14 then throws NullPointerException at session.sessionId unless state is assigned
-     * before call().
+     * before call(). A value assigned here is not checked against caseIndex, so a wrong type still
+     * fails with ClassCastException inside call().
      */
     public Object state;
 
     /**
      * The caller must match state to caseIndex: case 0 needs a ChannelStateConverters, case 1 a
-     * Runnable, and so on. A mismatch fails with ClassCastException inside call(), not here.
+     * Runnable, and so on, as listed in stateTypeFor. An unknown caseIndex or a state of the wrong
+     * type throws IllegalArgumentException here. A null state is accepted, because the field can
+     * still be assigned before call().
      */
     public TransactionCallable(int caseIndex, Object state) {
+        Class<?> stateType = stateTypeFor(caseIndex);
+        if (state != null && !stateType.isInstance(state)) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " needs state of type " + stateType.getName()
+                            + ", got " + state.getClass().getName()
+            );
+        }
+
         this.caseIndex = caseIndex;
         this.state = state;
     }
@@ -81,6 +92,53 @@
         this.state = call;
     }
 
+    /**
+     * Names the type that the branch for caseIndex casts state to. Keep it in step with the
+     * switch in call().
+     */
+    private static Class<?> stateTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return ChannelStateConverters.class;
+            case 1:
+                return Runnable.class;
+            case 2:
+                return ApiRequest.class;
+            case 3:
+                return ApiClient.class;
+            case 4:
+                return ChannelQueryConverters.class;
+            case 5:
+                return ReactionConverters.class;
+            case 6:
+                return SyncStateConverters.class;
+            case 7:
+                return ThreadConverters.class;
+            case 8:
+                return ThreadOrderConverters.class;
+            case 9:
+                return UserConverters.class;
+            case 10:
+                return CameraRequest.class;
+            case 11:
+                return CallSnapshot.class;
+            case 12:
+                return CallState.class;
+            case 13:
+                return ScreenRunnable.class;
+            case 14:
+                return MeasurementSession.class;
+            case 15:
+                return MeasurementCall.class;
+            case 16:
+                return DriverActivityDao.class;
+            case 17:
+                return ChatCampaignStore.class;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
+    }
+
     @Override
     public final Object call() {
         // Every transactional branch keeps the same order: acquire the statement, begin the
@@ -119,7 +177,7 @@
                 }
 
                 // Returns Unit.INSTANCE rather than null, so every statement branch (cases 0 to 9,
-                // 16 and the default) gives callers a non-null result.
+                // 16 and 17) gives callers a non-null result.
                 return Unit.INSTANCE;
             }
 
@@ -443,7 +501,7 @@
                 EventBus database =
                         (EventBus) holder.database;
 
-                // Case 16 and the default use an ActivityQuery from holder.query instead of a
+                // Cases 16 and 17 use an ActivityQuery from holder.query instead of a
                 // DeleteQuery, but they acquire, update and release it the same way.
                 ActivityQuery query =
                         (ActivityQuery) holder.query;
@@ -466,8 +524,7 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
-                // Also reached for caseIndex 17 and for any index the switch does not list.
+            case 17: {
                 ChatCampaignStore holder =
                         (ChatCampaignStore) state;
 
@@ -493,6 +550,12 @@
                 }
 
                 return Unit.INSTANCE;
+            }
+
+            default: {
+                // The constructors let only 0 to 17 through, so this is reached only if an index
+                // is added to stateTypeFor without a branch here.
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
             }
         }
     }
